The block tests only check what each handler does when it gets what it expects: the coffin with a stone or the arm in hand, the fallen shadow with a stack of syringes, and the fallen blocks being walked on. The only negative check is the dirt arm chamber clicked without the key. A coffin that used up any carried stone, a shadow block that swapped syringes it was not handed, or a curse on every block would all still pass. The suite should also pin down what must not happen: wrong item or empty hand, a last single syringe, and plain blocks walked on.

The suite drives every block through one position under the player. place writes a block's default state there, rightClick and walk read the block back and call its handler with the shared world and player, and restoreGround puts grass back after each test. The checks then look at inventory counts, potion effects and the commands recorded as the player. The setup is sound, but almost every test exercises only the path where the block does its job.

Here is the one negative case today. In dirtArmChamberGivesTheDirtChamberOnlyToTheKeyHolder, the click without the key returns true and leaves no dirt chamber effect. The coffin has nothing like that. Its test holds a freedom stone, then a desmond stone, then the arm with both stones also carried. That last step shows that carried stones are left alone when the arm is held. It does not show what happens when nothing useful is in the hand at all. If the coffin looked through the whole inventory for a stone, the current test would still pass, because the held item is always a match.

The fallen shadow test has the same gap. It puts a stack of 2 syringes in slot 0 and expects 1 syringe and 1 fallen shadow syringe afterwards. It never checks a click when the held stack is a single syringe, which is where a stack shrink and a slot replacement can disagree. It also never checks a click when no syringe is held. The walking tests assert the curse commands for the two fallen blocks, but nothing asserts that the other blocks leave a walking player alone.

So the missing piece is the opposite of each existing case, and I keep it tied to the items and blocks the file already uses. For the coffin, I carry one freedom stone, one desmond stone and one arm in slots that are not selected, click with an empty hand, and expect all three counts to stay at 1 and no commands to be recorded. Then I hold a syringe, which is not something the coffin takes, click again, and expect the syringe to stay and the command list to stay empty. If the coffin answered a carried freedom stone, count would drop to 0 and the freedom commands would show up, so either mistake fails loudly.

To carry items without holding them, I need to place them away from the hand. give adds to the inventory, which goes into the first free slot. With an empty inventory that is slot 0, the slot resetPlayer selects according to the existing comment. A given stone would therefore end up in the hand, which defeats the point. So I add a small helper that sets a chosen slot directly through func_70299_a, the same call the fallen shadow test already makes for slot 0. The new tests then use slots 1 to 3, which are never selected. I keep give as it is, because the coffin test relies on it filling slots after the held arm.

For the fallen shadow I add two tests. In the first, a single syringe is held through hold. The existing coffin test shows that hold puts a stack that one use empties, since the stone count goes from held to 0, so hold probably writes a stack of one. After the click I expect 0 syringes and 1 fallen shadow syringe. Today nothing asserts that outcome. In the second test, two syringes are carried in slot 1 with the hand empty, and the click should exchange nothing, leaving count(ItemSyringe.block) at 2 and the shadow syringe at 0. I then hold a freedom stone and click again to cover the wrong item case as well, expecting the same counts. I assert no return value in these, because the dirt chamber shows a block can report true without acting, so the inventory is the honest witness.

For walking, I add one test that places grass, the coffin and the dirt arm chamber in turn, walks on each, and expects an empty command list. The block is used as the assertion message so a failure names the culprit. Grass is the ground restoreGround leaves, so it stands in for an ordinary step. The other two are mod blocks that should have no walk behaviour. I write the list as Arrays.<Block>asList so the element type is plainly Block rather than whatever common type the compiler would infer from the grass block and the mod blocks.

Checking the fallen blocks now spells out the curse command twice, and the new walking test is about that same command. I pull the string "effect @s firstlord:fallen_curse 99999 255 true" into one constant beside POS. The two existing walk tests keep asserting exactly the same lists: the curse followed by "mpm entity @s fallens" for the fallen block, and the curse followed by "mpm entity @s shadow_solider" for the fallen shadow. So those checks are exactly as strict as before.

For the dirt arm chamber, I add a test that holds a syringe instead of the key. It expects no dirt chamber effect and the syringe still in hand, with count 1. The existing test covers an empty hand; this one covers the case where the block checks only that something is held rather than that it is the key.

An example shows how the new checks catch a bad block. With two syringes carried in slot 1 and an empty hand, a correct fallen shadow leaves the counts at 2 and 0. A version that searched the inventory would produce 1 and 1 and fail the first assertion. With a single held syringe, a correct block gives 0 and 1. A version that only shrank the stack and then added to the held slot might leave the new syringe elsewhere, but count sums over every stack, so it would still read 1. The check is about totals, as the count comment says, not about where the stack ends up.

Another example: walking on the coffin today is untested. If the coffin had picked up a copy of the fallen walk handler, the new test would record the curse command as its first entry, and the empty-list check fails with the coffin named in the message.

A few edge cases need care. Each test starts from whatever LoadedMod resets, and the existing tests clear commandManager().executed mid-test only when a prior step recorded something. In my tests, nothing is expected to be recorded before each check, so no clear is needed, and a stray command fails the test rather than being hidden. The walk loop changes the block at POS three times within one test. That is fine because place overwrites the position each time and restoreGround still runs once afterwards.

The header comment only says the handlers are called and their effects checked, so I extend it to say each block is also checked with the wrong item, an empty hand or a plain step. A reader then knows the negative cases are deliberate. No existing assertion is loosened or removed. The existing tests keep their names and order, and the new ones sit next to the case they mirror.

@@ -2,7 +2,9 @@
  * Tests the mod's blocks by putting one at POS under the player and calling its handlers directly
  * with the shared world and player, then checking the inventory, effects and commands recorded as
  * the player. place, rightClick and walk all act on that single position, and restoreGround writes
- * the state of Blocks.field_150349_c back there after every test.
+ * the state of Blocks.field_150349_c back there after every test. Each handler is also checked
+ * with the wrong item, an empty hand or a plain step, so a block that acts when it should not fails
+ * as surely as one that does nothing.
  */
 package net.mcreator.firstlord;
 
@@ -41,6 +43,8 @@
 class BlocksTest extends LoadedMod {
 	/** The block under the player's feet. */
 	private static final BlockPos POS = new BlockPos(0, 63, 0);
+	/** The command both fallen blocks run first when walked on. */
+	private static final String CURSE = "effect @s firstlord:fallen_curse 99999 255 true";
 
 	@AfterEach
 	void restoreGround() {
@@ -66,6 +70,12 @@
 
 	private static void give(Item item, int count) {
 		player.field_71071_by.func_70441_a(new ItemStack(item, count));
+	}
+
+	private static void carry(int slot, Item item, int count) {
+		// give fills the first free slot, which is the held slot 0 when the hand is empty, so
+		// items meant to be carried but not held are written to a later slot directly.
+		player.field_71071_by.func_70299_a(slot, new ItemStack(item, count));
 	}
 
 	private static int count(Item item) {
@@ -104,10 +114,41 @@
 	}
 
 	@Test
+	void coffinRightClickedWithoutAStoneOrTheArmInHandUsesNothing() {
+		place(BlockCoffin.block);
+		// Every item the coffin takes is carried, but none is in the hand.
+		carry(1, ItemFreedomStone.block, 1);
+		carry(2, ItemDesmondStone.block, 1);
+		carry(3, ItemNecromancerArm.block, 1);
+		rightClick();
+		assertEquals(1, count(ItemFreedomStone.block));
+		assertEquals(1, count(ItemDesmondStone.block));
+		assertEquals(1, count(ItemNecromancerArm.block));
+		assertEquals(Collections.emptyList(), commandsOf(player));
+
+		// An item the coffin does not take is neither used up nor answered with commands.
+		hold(ItemSyringe.block);
+		rightClick();
+		assertEquals(1, count(ItemSyringe.block));
+		assertEquals(1, count(ItemFreedomStone.block));
+		assertEquals(Collections.emptyList(), commandsOf(player));
+	}
+
+	@Test
 	void walkingOnFallenBlocksGivesTheFallenCurse() {
 		place(BlockFallenBlock.block);
 		walk();
-		assertEquals(Arrays.asList("effect @s firstlord:fallen_curse 99999 255 true", "mpm entity @s fallens"), commandsOf(player));
+		assertEquals(Arrays.asList(CURSE, "mpm entity @s fallens"), commandsOf(player));
+	}
+
+	@Test
+	void walkingOnBlocksOtherThanTheFallenOnesRecordsNothing() {
+		// Grass is the ground restoreGround leaves, so it stands for a plain step.
+		for (Block block : Arrays.<Block>asList(Blocks.field_150349_c, BlockCoffin.block, BlockDirtArmChamber.block)) {
+			place(block);
+			walk();
+			assertEquals(Collections.emptyList(), commandsOf(player), block.toString());
+		}
 	}
 
 	@Test
@@ -122,10 +163,33 @@
 	}
 
 	@Test
+	void fallenShadowRightClickedWithTheLastSyringeExchangesIt() {
+		place(BlockFallenShadow.block);
+		hold(ItemSyringe.block);
+		rightClick();
+		assertEquals(0, count(ItemSyringe.block));
+		assertEquals(1, count(ItemFallenShadowSyringe.block));
+	}
+
+	@Test
+	void fallenShadowRightClickedWithoutAHeldSyringeExchangesNone() {
+		place(BlockFallenShadow.block);
+		// The syringes are carried but not held, first with an empty hand and then with a stone.
+		carry(1, ItemSyringe.block, 2);
+		rightClick();
+		assertEquals(2, count(ItemSyringe.block));
+		assertEquals(0, count(ItemFallenShadowSyringe.block));
+		hold(ItemFreedomStone.block);
+		rightClick();
+		assertEquals(2, count(ItemSyringe.block));
+		assertEquals(0, count(ItemFallenShadowSyringe.block));
+	}
+
+	@Test
 	void walkingOnFallenShadowGivesTheFallenCurse() {
 		place(BlockFallenShadow.block);
 		walk();
-		assertEquals(Arrays.asList("effect @s firstlord:fallen_curse 99999 255 true", "mpm entity @s shadow_solider"), commandsOf(player));
+		assertEquals(Arrays.asList(CURSE, "mpm entity @s shadow_solider"), commandsOf(player));
 	}
 
 	@Test
@@ -141,4 +205,13 @@
 		assertEquals(120, effect.func_76459_b());
 		assertEquals(5, effect.func_76458_c());
 	}
+
+	@Test
+	void dirtArmChamberGivesNothingForAnItemOtherThanTheKey() {
+		place(BlockDirtArmChamber.block);
+		hold(ItemSyringe.block);
+		rightClick();
+		assertFalse(player.func_70644_a(PotionDirtChamber.potion));
+		assertEquals(1, count(ItemSyringe.block));
+	}
 }
